A screen that shows a high-end class needs its tests, its assignments and one month of its study plan. Today these are three unrelated calls. Every caller has to start them, wait for all three and match up the answers, which is easy to get wrong when one fails or arrives late. We want to load all three for a class with a single request from the caller's side, without making it wait for one after another. Each server answer must stay intact so that its own status can be checked. Existing calls, paths and parameters must not change.

TKClassService describes each server call as a separate Retrofit method. getTestList returns the tests of a class, getAssignmentList returns its assignments, and getClassPanList returns its study plan for one year and month. All three are keyed by the same class_id, app_id and app_type, yet nothing connects them. A caller that wants the whole picture of a class has to subscribe three times and keep track of which answers have arrived.

That bookkeeping belongs next to the service, because the service knows which calls share a key. TKClassModel wraps each of these calls one to one and applies flatMap to every answer, so the model layer does not combine them either. Without a shared way to do it, each screen would have to invent its own rule for partial arrival and for failure. I want one function, getClassOverview, that takes class_id, year, month, app_id and app_type and emits a single HighClassOverview once all three answers are there.

I leave getHighClassInfo out of the combination. It is keyed by class_type_id rather than class_id, and a caller probably has to read the class details before it knows which class_id to use. Putting it in the same group would force callers to have both ids at the start. The three calls I combine need nothing from each other, so they can safely run at the same time.

A new server path that returns everything at once would need server work, and I have no basis for assuming that one exists. Composing the existing calls keeps the paths and query parameters as they are. I write getClassOverview as a top-level extension function and not as a member of the interface, because Retrofit implements the interface from its HTTP annotations. A member with a body but no annotation would depend on how Kotlin compiles interface bodies, and it could be rejected when it is called. An extension function is ordinary code that only calls the annotated methods.

The combination uses Observable.zip with the RxJava Function3. The name needs an explicit import, because Kotlin has its own Function3 type, and an explicit import takes precedence over the default one. Each source also gets subscribeOn(Schedulers.io()). Zip alone does not make its sources concurrent: if the Retrofit adapter executes calls synchronously, which still has to be checked where the service is built, the three requests would run one after another on the subscribing thread. With a scheduler on each source, the requests can overlap whichever adapter is in use. The result may therefore arrive on an io thread, so a screen still needs observeOn for the main thread.

HighClassOverview holds three BaseObjectDto values and not three bare lists. The server puts its status in that wrapper, and TKClassModel probably inspects it inside flatMap. If I unwrapped the lists here, I would have to decide what a rejected answer means, and that decision does not belong in the service layer. Keeping the wrappers means that a rejected assignment answer does not hide valid tests or a valid plan, and the caller can check each answer separately.

Take class_id "12", year 2024 and month 5. At present a caller invokes getTestList("12", ...), getAssignmentList("12", ...) and getClassPanList("12", 2024, 5, ...) and receives three independent emissions in whatever order they finish. With getClassOverview("12", 2024, 5, ...) the same three requests go out with the same values, and one HighClassOverview arrives with tests, assignments and plans filled. If the requests took 200, 300 and 400 milliseconds, say, running them in sequence would cost about 900, while overlapping them costs roughly as much as the slowest.

The failure case needs a clear rule. If one source signals onError, for instance because the assignment request loses its connection, zip passes on that error and emits no overview, even if the tests have already arrived. I accept that, because a half-filled object would need nullable fields and would bring the bookkeeping back to the caller. A screen that can live with partial data can still use the separate calls. A null year or month goes to getClassPanList exactly as it does when a caller passes null directly, so the overview adds no rule of its own for it. The KDoc states the failure rule, and the comments on the three calls point to the combined one.

A test can use a fake TKClassService that returns prepared observables. It should pin down that one overview is emitted, that each field holds the very wrapper its call returned, and that year and month reach only getClassPanList. It should also check that an error from any one source ends the stream without a value. The existing methods keep their signatures, so TKClassModel still compiles against them as it is. Exposing the overview through the model is a separate step.

@@ -6,11 +6,24 @@
 import com.lorlezo.lib_model.bean.tiku.HighClassPanBean
 import com.lorlezo.lib_model.bean.tiku.HighClassTestBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 班级概览：班级测试、班级作业和某月学习计划的返回结果
+ *
+ * 每个结果保留各自的 [BaseObjectDto]，由调用方分别判断是否成功
+ */
+data class HighClassOverview(
+        val tests: BaseObjectDto<List<HighClassTestBean>>,
+        val assignments: BaseObjectDto<List<HighClassAssignmentBean>>,
+        val plans: BaseObjectDto<List<HighClassPanBean>>
+)
 
 /**
  * High-end class (高端班) calls: the class, its study plan, tests and assignments.
@@ -45,7 +58,7 @@
                        @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * 班级测试
+     * 班级测试（与作业、学习计划一起加载见 [getClassOverview]）
      */
     @GET("/tiku/high_class/test_list")
     fun getTestList(@Query("class_id") class_id: String?,
@@ -53,7 +66,7 @@
                     @Query("app_type") app_type: String?): Observable<BaseObjectDto<List<HighClassTestBean>>>
 
     /**
-     * 班级作业
+     * 班级作业（与测试、学习计划一起加载见 [getClassOverview]）
      */
     @GET("/tiku/high_class/assignment_list")
     fun getAssignmentList(@Query("class_id") class_id: String?,
@@ -73,7 +86,7 @@
                          @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * 某月的学习计划
+     * 某月的学习计划（与测试、作业一起加载见 [getClassOverview]）
      */
     @GET("/tiku/high_class/plan_list")
     fun getClassPanList(@Query("class_id") class_id: String?,
@@ -82,3 +95,30 @@
                         @Query("app_id") app_id: String?,
                         @Query("app_type") app_type: String?): Observable<BaseObjectDto<List<HighClassPanBean>>>
 }
+
+/**
+ * 一次加载班级测试、班级作业和某月的学习计划
+ *
+ * 三个请求同时在 io 线程执行，全部返回后才发出一个 [HighClassOverview]；
+ * 任意一个请求出错则整体出错，不会发出部分结果。
+ * year 和 month 只用于学习计划，含义与 [TKClassService.getClassPanList] 相同
+ */
+fun TKClassService.getClassOverview(class_id: String?,
+                                    year: Int?,
+                                    month: Int?,
+                                    app_id: String?,
+                                    app_type: String?): Observable<HighClassOverview> {
+    val tests = getTestList(class_id, app_id, app_type)
+            .subscribeOn(Schedulers.io())
+    val assignments = getAssignmentList(class_id, app_id, app_type)
+            .subscribeOn(Schedulers.io())
+    val plans = getClassPanList(class_id, year, month, app_id, app_type)
+            .subscribeOn(Schedulers.io())
+    return Observable.zip(tests, assignments, plans,
+            Function3<BaseObjectDto<List<HighClassTestBean>>,
+                    BaseObjectDto<List<HighClassAssignmentBean>>,
+                    BaseObjectDto<List<HighClassPanBean>>,
+                    HighClassOverview> { testDto, assignmentDto, planDto ->
+                HighClassOverview(testDto, assignmentDto, planDto)
+            })
+}
